Push registration only sends a token again after an app update. If Firebase hands out a different token while the app version stays the same, the fetched token is thrown away and the backend keeps the stale one, so push messages can stop arriving until the next release. Callers that want to catch this need an opt-in way to have the registration step also register a fetched token that differs from the stored one. Existing callers must keep today's behaviour: register only when nothing is stored or the version changed, and never register an empty token.

Today `checkRegistrationStatus` has two branches. If `MyFirebaseMessagingService.getRegistrationToken` returns an empty string, the freshly fetched `fireBaseID` is registered when it is not empty. Otherwise it is registered only when `isVersionCodeTheSame` is false and `fireBaseID` is not empty. The fetched token is never compared with the stored one. A token that changes between two launches of the same build is therefore ignored by this step, even though the step has just fetched it.

That is the gap. The chain step already does the costly part, fetching the current token, and then throws the result away whenever a token is stored and the version has not moved. Firebase can rotate tokens for reasons unrelated to app updates, such as restored data or cleared instance state. The messaging service probably has its own new-token callback, but this step is the one place that sees the stored token and the live token side by side on every start.

I am making this opt-in rather than changing the default. The existing single-argument constructor is what the brand data setup uses, and the push tests drive `executeProcess` through it with `Tasks.forResult("token-2")` and a failed task. I do not know what those tests store beforehand. Re-registering on every difference by default could change what they observe, and could also cause registrations the backend does not expect. So the one-argument constructor delegates with `false`. A second constructor takes a `registerOnTokenChange` boolean that is kept in a final field.

I also considered a plain "force registration" flag that always calls `registerAndStore`. That would register again on every launch for no reason. Comparing the tokens is a narrower rule and follows the file's own logic: register when something actually differs. A public setter would also work, but a final field set in the constructor fits the way `activity` is already held.

For the stored-token branch I first compute `!isVersionCodeTheSame(activity)`, just as the current condition calls it first. That keeps the call happening in the same situations even if it has side effects. The condition then becomes "version changed, or a small helper `isTokenChanged(registrationToken, fireBaseID)` says the token changed", and both cases still require `fireBaseID` to be non-null and non-empty. The helper returns false unless the flag is set and the fetched token is non-empty and not equal to the stored one. So a failed task, which `getRegistrationToken` turns into an empty string, never counts as a change and never overwrites a good stored token. The empty-stored-token branch is untouched.

Some examples. Stored "token-1", same version code, task result "token-2". Today nothing is registered. With the new constructor and `true`, `registerAndStore(activity, "token-2")` is called. With the old constructor, still nothing. Stored "token-2", same version, result "token-2": no registration in either case, because the strings are equal. Stored "token-1", failed task: the fetched string is "", the helper returns false, and nothing is registered, as today. Stored "token-1", version changed, result "token-2": registered in both modes, as before.

The comments need to match. The file header says what the step does, so it gains a sentence about the optional flag. The comment in `executeProcess` currently says a stored token is registered again "only after an app update", which becomes false when the flag is on, so it now names the token-change case too. The javadoc on `checkRegistrationStatus` says the same thing "only when isVersionCodeTheSame is false" and gets the same correction. The outer and inner catches stay as they are, and `executeProcess` still returns `new Result(0, 0)` on every path, so the chain is never stopped by this step.

Nothing outside the class has to change. Callers that want the behaviour would pass `true` where they build the step, probably in the brand data setup, but I leave that to them. No stored format changes: the same `registerAndStore` call is used, so whatever it persists stays the same.

A test should pin down four things with the flag on. A stored token plus a different successful task result leads to registration. An equal result does not. A failed task with a stored token does not. With the default constructor, a different result and an unchanged version do not register. That last case guards the existing behaviour the current tests rely on.

@@ -2,7 +2,8 @@
  * Registers the device's Firebase messaging token as a chain step. previousProcess hands
  * ProcessHandler the token Task, and executeProcess gets that Task once it completes, turns it
  * into a string and registers it when needed. It always returns status 0, so push registration
- * never stops the chain.
+ * never stops the chain. An optional constructor flag also registers a fetched token that differs
+ * from the stored one, not only after an app update.
  */
 package com.tordera.brandapp.controllers.data;
 
@@ -19,8 +20,21 @@
 
     private final Activity activity;
 
+    // When true, a fetched token that differs from the stored one is registered again even
+    // without an app update.
+    private final boolean registerOnTokenChange;
+
     public PushMessageRegister(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param registerOnTokenChange also register again when the fetched token is not empty and
+     *                              differs from the stored one, not only after an app update
+     */
+    public PushMessageRegister(Activity activity, boolean registerOnTokenChange) {
         this.activity = activity;
+        this.registerOnTokenChange = registerOnTokenChange;
     }
 
     @Override
@@ -37,8 +51,9 @@
 
         try {
             // A failed or missing token is passed as an empty string, which is never registered; a
-            // stored token is registered again only after an app update. Registration errors are
-            // only printed, so the chain still goes on.
+            // stored token is registered again after an app update or, if registerOnTokenChange is
+            // set, when the fetched token differs from it. Registration errors are only printed, so
+            // the chain still goes on.
             checkRegistrationStatus(getRegistrationToken(previousProcessReturnData));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,8 +73,9 @@
 
     /**
      * With no stored token, registers the new one if it is not empty. With a stored token,
-     * registers again only when isVersionCodeTheSame is false. Its own catch keeps exceptions from
-     * these calls out of executeProcess.
+     * registers again when isVersionCodeTheSame is false or, if registerOnTokenChange is set, when
+     * the new token is not empty and differs from the stored one. An empty new token is never
+     * registered. Its own catch keeps exceptions from these calls out of executeProcess.
      */
     private void checkRegistrationStatus(String fireBaseID) {
         try {
@@ -70,11 +86,24 @@
                 }
                 return;
             }
-            if (!MyFirebaseMessagingService.isVersionCodeTheSame(activity) && fireBaseID != null && !fireBaseID.isEmpty()) {
+            boolean versionChanged = !MyFirebaseMessagingService.isVersionCodeTheSame(activity);
+            if ((versionChanged || isTokenChanged(registrationToken, fireBaseID))
+                    && fireBaseID != null && !fireBaseID.isEmpty()) {
                 MyFirebaseMessagingService.registerAndStore(activity, fireBaseID);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True only when registerOnTokenChange is set and the fetched token is not empty and differs
+     * from the stored one.
+     */
+    private boolean isTokenChanged(String storedToken, String fetchedToken) {
+        if (!registerOnTokenChange || fetchedToken == null || fetchedToken.isEmpty()) {
+            return false;
+        }
+        return !fetchedToken.equals(storedToken);
+    }
 }
